The example host prints every success and failure the plug-in reports, but only as loose "host heard" lines mixed into the rest of the output. With several steps each followed by a wait, it is hard to tell which step caused which report, or that a step produced no report at all. I want each report attributed to the step that was running when it arrived, and a short per-step recap at the end of the run that includes steps that heard nothing. If a step throws, the recap should still be printed so the output shows how far the run got. The existing console lines and pass/fail behaviour must stay as they are.

The example drives the plug-in the way a game host would. It logs in, taps the guest button, makes an account-info special call, queries SKUs, runs a web purchase finished by a simulated page callback, opens customer service, and exits. Between steps it calls run(millis), which idles the main looper in 50 ms slices and sleeps 20 ms each pass so network replies can land. The ISDKListener it installs prints "host heard: code method result" for a success and "host heard: code method message" for a failure. Each step is announced with a plain System.out.println("host: ...") or "player: ..." / "page: ..." line.

The weakness is in the output, not in the flow. The listener and the step announcements are not connected. Someone reading a run has to line up the interleaved prints by eye to see which callback followed which call. Nothing points out a step that got no callback at all, and for an end-to-end example that is often the most interesting fact, for instance if pay() or the page's sendPayResult never produced a report. When a step throws, the finally block only stops the backend, so the tail of the output shows no overview of what happened before the failure.

What I want is a small recording feature inside the host. A current-step label is updated whenever the host announces a step. Every callback is filed under that label as well as printed. At the end, in finally, a summary lists every step in order with what it heard, or "(nothing heard)", plus totals of successes and failures.

The announcement lines become calls to a small instance method, step(String line). It prints the line exactly as before, makes it the current step, and registers it in a LinkedHashMap from line to a list of heard entries. Using the printed line itself as the step key keeps the console output identical: "host: new SynofenUser()", "host: user.login()", "player: taps the guest button", "page: sendPayResult {\"code\":0}" and the rest all print character for character as they do now. Registering the step on announcement, not on first callback, is what lets a silent step show up in the summary as "(nothing heard)". Insertion order in the LinkedHashMap gives the step order for free.

The page callback line counts as its own step. That matters because the purchase has two halves: SynofenPay.pay(pay) opens the page, and the callHandler("sendPayResult", ...) plays the page's answer. Reports that come from the pay call and reports that come from the page result should be told apart in the summary. The "player: taps the guest button" line is a step for the same reason, so the guest request's callbacks are not folded into "host: user.login()". The "host: purchase page ..." and "host: customer-service panel shown ..." lines stay plain prints. They report state after a step and start nothing.

The listener body changes from building its own println to calling heard(boolean success, String text). That method prints "host heard: " + text, the same string as today because text is code + " " + method + " " + result (or message). It then appends "success ..." or "failure ..." to the current step's list and bumps a counter. A result or message that is null still concatenates to "null", exactly as the current println does. The anonymous listener calls heard(...) on the enclosing instance. JUnit creates a fresh ExampleHost per test, so instance fields suffice and no static state leaks between runs.

Threading needs a thought. Callbacks most likely arrive on the main looper, which run() drives from the test thread. Some could come straight from an OkHttp thread, though, since run() explicitly sleeps to let those threads deliver. To be safe, step, heard and the summary method are all synchronized on the instance. That costs nothing here and guarantees the map and counters are never touched concurrently.

There is a caveat I accept rather than engineer around. Attribution is by arrival time. A reply to step A that lands after step B has been announced is filed under B. The run(millis) windows after each step (3000 after the constructor and after the guest tap, 1500 after the SKU query, 500 elsewhere) are there precisely so replies land before the next announcement. Within the example's own timing model, arrival time is therefore the right notion. A correlation scheme keyed on method names would have to guess which SDK method string belongs to which host call, and I do not want to hard-code that.

Callbacks that arrive before the first announced step are filed under an initial label, "(setup, before the first step)". That covers the phase where the context, listener and both application listeners' onProxyCreate calls run. The setup entry is created lazily via computeIfAbsent, so it appears in the summary only if something was actually heard during setup. It would be noise otherwise, because nothing there is a host call that is expected to report.

The summary goes into the existing finally, before backend.stop(). If login throws, or ShadowDialog.getLatestDialog() returns nothing and the exit step fails, the recap still prints what every completed step heard. The last registered step is then the one that was running when the exception escaped. The exception itself still propagates unchanged, so the test result is the same as today. The summary method only prints, so it should not be able to mask the original exception or stop the backend from being stopped. The header comment already promises that the backend is stopped in finally even when a step throws. That stays true, and I extend the comment to describe the filing and the summary. The listener's own comment also needs updating, since it now prints and files.

As a worked example, take the SKU step. Today, if the listener's onFaile fires with some code c, method m and message s during the 1500 ms after querySkuDetails, the output is "host heard: c m s" somewhere after "host: SynoFenSpecialPay.querySkuDetails([gem_small]) (the store has no products)". With the new lines that same "host heard" line still prints in the same place. At the end, under "  host: SynoFenSpecialPay.querySkuDetails([gem_small]) (the store has no products)", the summary shows "    failure c m s", and the failure total includes it. If instead nothing fires during that step, today there is simply no line, while the summary now shows "    (nothing heard)" under that step.

A second example is the exit step. Say user.exit() runs and getLatestDialog() returns null, so exit.findViewById throws a NullPointerException. Today the output stops after "host: user.exit(), player taps Quit" and the stack trace. With the change, the finally block first prints the summary headed by the success and failure totals. Every step through "host: user.exit(), player taps Quit" is listed, the last with whatever it heard. Then the backend stops and the exception surfaces as before.

Nothing here asserts on what is heard. The listener comment states the run passes unless something throws, and I keep that, because this file is an example host, not a contract test for each callback. What a test of the feature should pin down is that the console lines printed today are unchanged. It should also show that each announced step appears once in the summary in announcement order, that a silent step shows "(nothing heard)", and that the summary appears even when a step throws. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, next to the existing Arrays import. The computeIfAbsent lambdas are fine, since the file already relies on Java 8 APIs such as java.time.Duration.

@@ -5,7 +5,9 @@
  * order: login with a guest tap, an account-info special call, a SKU query, a web purchase
  * answered by a simulated page callback, customer service and exit. Each call is followed by
  * run(millis), so main-looper tasks and network replies land before the next step, and the backend
- * is stopped in finally even when a step throws.
+ * is stopped in finally even when a step throws. Every report the listener hears is also filed
+ * under the step that was running when it arrived, and a summary of the steps with what each one
+ * heard is printed in finally too, so a run that stops early still shows how far it got.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -40,7 +42,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubs.backend.SynoFenBackend;
 
@@ -53,6 +59,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+
+    /** Every announced step, in order, with what the listener heard while it was the current one. */
+    private final Map<String, List<String>> heardByStep = new LinkedHashMap<>();
+    private String currentStep = "(setup, before the first step)";
+    private int successes;
+    private int failures;
 
     @Test
     public void run() throws Exception {
@@ -63,17 +75,17 @@
             // live, resumed Activity as its context.
             Activity game = Robolectric.buildActivity(Activity.class).setup().get();
             FENLETIX.getInstance().setContext(game);
-            // The listener only prints; no step below asserts on what it hears, so the run passes
-            // unless something throws.
+            // The listener only prints and files what it hears under the current step; no step
+            // below asserts on it, so the run passes unless something throws.
             FENLETIX.getInstance().setSDKListener(new ISDKListener() {
                 @Override
                 public void onSuccess(int code, String method, Object result) {
-                    System.out.println("host heard: " + code + " " + method + " " + result);
+                    heard(true, code + " " + method + " " + result);
                 }
 
                 @Override
                 public void onFaile(int code, String method, String message) {
-                    System.out.println("host heard: " + code + " " + method + " " + message);
+                    heard(false, code + " " + method + " " + message);
                 }
             });
             // Both application listeners run before any plug-in class is created, in the order a
@@ -81,13 +93,13 @@
             new PbSdkApplication().onProxyCreate(RuntimeEnvironment.getApplication());
             new GSAihelperApplication().onProxyCreate(RuntimeEnvironment.getApplication());
 
-            System.out.println("host: new SynofenUser()");
+            step("host: new SynofenUser()");
             SynofenUser user = new SynofenUser();
             // The constructor's work gets three seconds of looper and network time before login is
             // called.
             run(3000);
 
-            System.out.println("host: user.login()");
+            step("host: user.login()");
             user.login();
             run(500);
             // The system would start the screen the SDK asked for; under Robolectric it is built here.
@@ -99,20 +111,20 @@
                 run(500);
                 System.out.println("host: SDK screen " + sdk.getClass().getSimpleName() + " shows "
                         + sdk.getSupportFragmentManager().getFragments().get(0).getClass().getSimpleName());
-                System.out.println("player: taps the guest button");
+                step("player: taps the guest button");
                 // The guest button is looked up by its resource name; the three-second run
                 // afterwards lets the guest request and its callbacks finish.
                 sdk.findViewById(ResUtils.getId(sdk, "play_best_guest_login_button")).performClick();
                 run(3000);
             }
 
-            System.out.println("host: GSPbSpecial.callSpecailFunc(platform:accountInfo)");
+            step("host: GSPbSpecial.callSpecailFunc(platform:accountInfo)");
             // SDKParams is built from an empty JSON object, so the call carries nothing beyond the
             // function name.
             new GSPbSpecial().callSpecailFunc(game, "platform:accountInfo", new SDKParams("{}"));
             run(500);
 
-            System.out.println("host: SynoFenSpecialPay.querySkuDetails([gem_small]) (the store has no products)");
+            step("host: SynoFenSpecialPay.querySkuDetails([gem_small]) (the store has no products)");
             new SynoFenSpecialPay().querySkuDetails(Arrays.asList("gem_small"));
             run(1500);
 
@@ -131,22 +143,22 @@
             pay.setPrice(99);
             pay.setCurrencyCode("USD");
             GSPay.getInstance().setCurrPayParams(pay);
-            System.out.println("host: SynofenPay.pay(GAME-1)");
+            step("host: SynofenPay.pay(GAME-1)");
             new SynofenPay().pay(pay);
             run(500);
             System.out.println("host: purchase page " + GSWebModule.getInstance().getCurrentUrl());
-            System.out.println("page: sendPayResult {\"code\":0}");
+            step("page: sendPayResult {\"code\":0}");
             // Calling the sendPayResult handler on the current web view plays the page's side of
             // the purchase with code 0; the null argument passes no reply callback.
             GSWebModule.getInstance().getCurrentWebView().callHandler("sendPayResult", "{\"code\":0}", null);
             run(500);
 
-            System.out.println("host: GSAihelperCustomerService.openService()");
+            step("host: GSAihelperCustomerService.openService()");
             new GSAihelperCustomerService().openService();
             run(500);
             System.out.println("host: customer-service panel shown for entrance " + AIHelpSupport.getShownEntrance());
 
-            System.out.println("host: user.exit(), player taps Quit");
+            step("host: user.exit(), player taps Quit");
             user.exit();
             run(500);
             // getLatestDialog gives the most recently shown dialog, which at this point is taken
@@ -155,7 +167,42 @@
             exit.findViewById(ResUtils.getId(exit.getContext(), "login_exit_dialog_cancel_button")).performClick();
             run(500);
         } finally {
+            printSummary();
             backend.stop();
+        }
+    }
+
+    /** Prints the step line and makes it the step that later reports are filed under. */
+    private synchronized void step(String line) {
+        System.out.println(line);
+        currentStep = line;
+        heardByStep.computeIfAbsent(line, k -> new ArrayList<>());
+    }
+
+    /** Prints one report from the listener and files it under the current step. */
+    private synchronized void heard(boolean success, String text) {
+        System.out.println("host heard: " + text);
+        heardByStep.computeIfAbsent(currentStep, k -> new ArrayList<>())
+                .add((success ? "success " : "failure ") + text);
+        if (success) {
+            successes++;
+        } else {
+            failures++;
+        }
+    }
+
+    /** Prints every step in the order it ran, with what it heard or that it heard nothing. */
+    private synchronized void printSummary() {
+        System.out.println("host: summary, " + successes + " success(es) and " + failures
+                + " failure(s) heard");
+        for (Map.Entry<String, List<String>> entry : heardByStep.entrySet()) {
+            System.out.println("  " + entry.getKey());
+            if (entry.getValue().isEmpty()) {
+                System.out.println("    (nothing heard)");
+            }
+            for (String report : entry.getValue()) {
+                System.out.println("    " + report);
+            }
         }
     }
 
